The cash-ticket test only covers the happy path: open the list, press 新建, pick a type, type an amount, save, and see a third row. Nothing checks what happens when someone opens the create screen and backs out without saving. That path is just as common. A regression there, such as the create screen reporting success on back, or the list adding a phantom row on a cancelled result, would go unnoticed. I want a second end-to-end case that backs out of the create screen and confirms the list still shows exactly its original two tickets.

Today `listAndCreate` is the only test in the class. It logs in, builds `MyCashTicketActivity`, and waits for two rows. It clicks `tv_head_right`, takes the recorded start from the shadow, and checks the `is_my_cash_ticket` extra. Then it builds `CreateCouponActivity` from that same intent, fills the form, saves, and asserts `RESULT_OK`. Finally it feeds that result back with `receiveResult` and waits for a third row. Every step assumes the user completes the form. The other exit from the create screen, leaving it without saving, is never exercised.

That exit matters for two reasons, both visible in the flow the test already drives. First, the create screen finishes with some result code, and the list decides what to do from that code. If the create screen set `RESULT_OK` on every finish, the existing test would still pass, yet a cancelled visit would trigger a reload on the list. Second, the list's handling of a non-OK result is untested. If it added a row or misbehaved on `RESULT_CANCELED`, nothing here would catch it.

I'll add a second test, `cancelCreateKeepsList`. It opens the list the same way and starts the create screen through the same header button. It then calls `onBackPressed()` on the create activity and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED` and hands that code back to the list through `receiveResult`. After `settle(200)` it asserts the adapter count is still 2. For example, the happy path goes from a count of 2 to 3 after `RESULT_OK`. The cancel path should go from 2 to 2 after `RESULT_CANCELED`. The result code itself should read 0, the platform value of `RESULT_CANCELED` and the default for an activity that never calls `setResult`.

Both tests need the "click 新建, pull the intent off the shadow, check the extra" sequence. Rather than copy it, I'll move it into a private helper, `startCreate`, that returns the intent. The comment about `getNextStartedActivityForResult` removing the recorded start moves with it, because that caveat explains why the helper must be called exactly once per start. The `is_my_cash_ticket` assertion stays inside the helper, so both tests still check it. `listAndCreate` keeps every check it had.

I considered also extracting the login-and-load-two-rows prefix. But `listAndCreate` uses the `list` local from that prefix for its row and measurement checks. Returning both the activity and the list would add plumbing for a few lines. So the new test repeats those lines directly.

For leaving the screen I use `onBackPressed()` instead of calling `finish()` myself. `finish()` would only prove the platform default and say nothing about the screen. Back is what a user does. If the create screen ever overrides back to confirm or to report something, the new test should notice. The assertion on the result code is the point of that part. `waitFor(create::isFinishing)` mirrors the save path, in case finishing is posted asynchronously.

One edge case: on a cancel, the list might probably either ignore the result or reload from the server. Either way the correct count is 2, because nothing was created. So the final check does not depend on which strategy the list uses. Since I don't expect the count to change, I can't wait for a change. Instead I settle for a fixed 200 ms, the same delay the happy path already uses after picking a type, and then assert the count directly. If the list wrongly treated the cancel as a new ticket and reloaded into a third row, this is where it would show.

Beyond the code, the file's header comment and the class Javadoc both describe only the create-and-save flow. Once the back-out case exists they would be incomplete. I'll extend both to mention that leaving the create screen without saving must come back as cancelled and must leave the list at two rows.

@@ -4,7 +4,9 @@
  * built from the very intent the list started. After a type is picked from a popup and an amount
  * is typed, saving finishes the create screen with RESULT_OK. Feeding that result back to the list
  * makes it show a third row. The list activity and its ListView are kept across both halves, so
- * the final count check runs on the same adapter.
+ * the final count check runs on the same adapter. A second case backs out of the create screen
+ * without saving: it must finish with RESULT_CANCELED, and feeding that back must leave the list at
+ * its original two rows.
  */
 package com.gallabex.tech.my2;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Cash tickets: the list, then 新建 -> the create screen -> back, and the list shows the new one. */
+/**
+ * Cash tickets: the list, then 新建 -> the create screen -> back, and the list shows the new one;
+ * backing out of the create screen without saving leaves the list as it was.
+ */
 public class CashTicketTest extends AppTestBase {
 
     @Test
@@ -45,11 +50,7 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         assertTrue(row.findViewById(R.id.iv_bg).getMeasuredHeight() > 0);
 
-        tickets.findViewById(R.id.tv_head_right).performClick();
-        // getNextStartedActivityForResult returns and removes the recorded start, and the same
-        // intent object is reused later to deliver the result.
-        Intent intent = shadowOf(tickets).getNextStartedActivityForResult().intent;
-        assertTrue(intent.getBooleanExtra("is_my_cash_ticket", false));
+        Intent intent = startCreate(tickets);
         CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class, intent).setup().get();
         create.findViewById(R.id.layout_type).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -69,4 +70,34 @@
         TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_quan_name);
         assertEquals("肩颈按摩", name.getText().toString());
     }
+
+    @Test
+    public void cancelCreateKeepsList() {
+        login(TECH_PHONE);
+        MyCashTicketActivity tickets = Robolectric.buildActivity(MyCashTicketActivity.class).setup().get();
+        ListView list = (ListView) tickets.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        Intent intent = startCreate(tickets);
+        CreateCouponActivity create = Robolectric.buildActivity(CreateCouponActivity.class, intent).setup().get();
+        // leave without picking a type, typing an amount or saving
+        create.onBackPressed();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // a cancelled create must not add a row, whether or not the list reloads on it
+        shadowOf(tickets).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Clicks 新建 on the list and returns the intent it started the create screen with. */
+    private Intent startCreate(MyCashTicketActivity tickets) {
+        tickets.findViewById(R.id.tv_head_right).performClick();
+        // getNextStartedActivityForResult returns and removes the recorded start, and the same
+        // intent object is reused later to deliver the result.
+        Intent intent = shadowOf(tickets).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("is_my_cash_ticket", false));
+        return intent;
+    }
 }
